The album's language is chosen from the screen's locale, but it only ever picks between simplified Chinese and English. Users on Taiwan, Hong Kong or Macau settings, or on any script-tagged traditional Chinese locale, get simplified text. Users with Korean, Japanese, German or French settings get English, even though PictureSelector ships those translations. The album should follow the device language whenever the library has a matching translation, including traditional Chinese. It should still fall back to English for anything else, so the gallery reads naturally for people outside the two languages handled today.

Today setContext reads the first locale from the Context's configuration and makes a single decision. If its language code equals Locale.CHINESE.getLanguage(), which is "zh", the shared language field becomes LanguageConfig.CHINESE. Otherwise it becomes LanguageConfig.ENGLISH. The result is stored in the static field that openGallery passes to setLanguage. Some screens probably also read that field directly when they build their own selector or preview.

The weakness is that the check only looks at the language code. Simplified and traditional Chinese share "zh", so a zh_TW or zh_HK device falls into the CHINESE branch. Every other language lands in the English branch. For example, ja_JP and ko_KR both give ENGLISH under the current lines. The library already has constants for traditional Chinese, Korean, Japanese, German and French. The only thing missing is the mapping from a Locale to those constants.

I want to pull that mapping into its own static method that takes a Locale and returns the album language. setContext then becomes a thin wrapper that fetches the Context's first locale and stores the result. Keeping the mapping separate means a screen that already holds a Locale can ask for the matching album language without building a Context. It also makes the rule easy to test, because no Android resources are needed. I keep setContext's name, signature and side effect, since two screens call it from onCreate or from fragment setup. The language field stays an int that other code passes straight to setLanguage.

I prefer this to a bigger switch inline in setContext. The traditional-versus-simplified decision needs more than one condition, and inline it would bury the simple "store the result" step. I also considered adding an option that lets callers force a language and skip the locale lookup. That is a separate need. Callers can already assign the public field after setContext if they want to override it.

The traditional Chinese rule is the part that needs care. A locale can carry an explicit script. On modern Android a user can pick zh-Hant-TW or zh-Hans-HK, and getScript returns "Hant" or "Hans". When the script is "Hant", the answer is TRADITIONAL_CHINESE regardless of region. When a script is present but is not "Hant", I honour it and return simplified CHINESE, so zh-Hans-HK stays simplified. Only when the script is empty do I fall back to the region. TW, HK and MO default to traditional characters, and every other region, including CN, SG or none, stays simplified. I keep the script tag and the three region codes as private constants next to the shared fields, using a list from Arrays.asList. That needs java.util.Arrays and java.util.List imports next to the existing Locale import.

For the other languages I compare against the JDK's own Locale constants, as the current line already does for Chinese. Locale.KOREAN maps to KOREA, Locale.JAPANESE to JAPAN, Locale.GERMAN to GERMANY and Locale.FRENCH to FRANCE. Anything unmatched returns ENGLISH, exactly as now. That keeps the fallback identical for Spanish, Russian, Arabic and the rest. I deliberately limit the list to constants I am confident the library defines, rather than mapping every language it might ship.

Some concrete cases. zh_CN has language "zh", no script and region CN, so it gives CHINESE under both the present and the new lines. zh_TW gives CHINESE today and TRADITIONAL_CHINESE after the change. A locale built from the tag zh-Hant (script "Hant", no region) also becomes TRADITIONAL_CHINESE. zh-Hans-HK stays CHINESE because its explicit script wins over the region. ja_JP moves from ENGLISH to JAPAN, de_DE from ENGLISH to GERMANY, and es_ES stays ENGLISH. English locales of any region stay ENGLISH.

Callers notice this only as different album text on devices whose locale now matches one of the added languages. The static language field keeps its type and its initial SYSTEM_LANGUAGE value until setContext runs. getIntoAlbum and openGallery are untouched and keep reading the field at call time. Subclasses that call openGallery keep working unchanged. Screens that pass the field to setLanguage on their own selector or preview pick up the new value automatically.

The comments have to follow. The Chinese javadoc on setContext currently says the language is Chinese or English, which becomes false, so I rewrite it to list the languages now chosen and the English fallback. The old inline comment about "zh" getting Chinese and everything else English moves into the new method in a corrected form. I also give the language field a short javadoc explaining that it stays on the system default until setContext runs. The file-level comment gains a sentence saying setContext maps the locale to one of the library's album languages and falls back to English. The class javadoc's mention of 语言 gets a note that it follows the Context's locale.

A unit test should call the mapping method directly with hand-built Locale instances, without an Android Context. It should pin zh_CN to CHINESE, zh_TW, zh_HK and zh_MO to TRADITIONAL_CHINESE, and forLanguageTag("zh-Hant") to TRADITIONAL_CHINESE. forLanguageTag("zh-Hans-HK") should map to CHINESE, and ko, ja, de and fr to their constants. en_US and es_ES should map to ENGLISH. The zh-Hans-HK case guards the script-over-region rule, which is the one most likely to regress if someone later simplifies the check to a region lookup.

One remaining edge is the locale list itself. getLocales().get(0) is used exactly as before, so the new code does not change which locale is read or how an unusual configuration behaves. Only the translation from that locale to an album language changes.

@@ -2,6 +2,8 @@
  * Holds the PictureSelector settings (image engine, video player, UI style, language, media mode)
  * in static fields shared by every caller, and builds a gallery request from them. setContext and
  * showfengge2 overwrite that shared state, so they only affect galleries opened after they run.
+ * setContext maps the Context's locale to one of the album languages the library ships (simplified
+ * or traditional Chinese, Korean, Japanese, German, French) and falls back to English otherwise.
  * openGallery reads the fields at call time and preselects the items already in a
  * GridImageAdapter; it returns the configured model and does not start it.
  */
@@ -21,11 +23,13 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.style.TitleBarStyle;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * PictureSelector 的共用配置（图片引擎、视频播放引擎、界面样式、语言）与打开相册：
- * 图片和视频都可选。
+ * 图片和视频都可选。相册语言跟随界面所在 Context 的语言地区。
  */
 public class PictureSelectionUtils {
 
@@ -36,7 +40,15 @@
      * The library's default style is used until showfengge2 replaces it.
      */
     public static PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+    /**
+     * Album language. Stays on the library's system default until setContext picks one from the
+     * Context's locale.
+     */
     public static int language = LanguageConfig.SYSTEM_LANGUAGE;
+    /** Script tag that marks traditional Chinese text. */
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    /** Regions that default to traditional Chinese when the locale carries no script. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
     /**
      * Allows both images and videos. getIntoAlbum reads it on each call, so a change here applies
      * to later calls.
@@ -44,13 +56,41 @@
     public static int chooseMode = SelectMimeType.ofAll();
 
     /**
-     * 按界面所在 Context 的语言设定相册语言（中文或英文）
+     * 按界面所在 Context 的语言设定相册语言（简体中文、繁体中文、韩文、日文、德文、法文），其他语言用英文
      */
     public static void setContext(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // Any locale whose language is Chinese ("zh") gets the Chinese album text; every other
-        // language gets English.
-        language = Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? LanguageConfig.CHINESE : LanguageConfig.ENGLISH;
+        language = languageOf(locale);
+    }
+
+    /**
+     * 把 Locale 对应到相册支持的语言；没有对应翻译的语言用英文
+     */
+    public static int languageOf(Locale locale) {
+        String lang = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(lang)) {
+            // An explicit script decides; without one, regions that write traditional characters
+            // by default get traditional Chinese and every other region stays simplified.
+            String script = locale.getScript();
+            boolean traditional = script.isEmpty()
+                    ? TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())
+                    : TRADITIONAL_CHINESE_SCRIPT.equals(script);
+            return traditional ? LanguageConfig.TRADITIONAL_CHINESE : LanguageConfig.CHINESE;
+        }
+        if (Locale.KOREAN.getLanguage().equals(lang)) {
+            return LanguageConfig.KOREA;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(lang)) {
+            return LanguageConfig.JAPAN;
+        }
+        if (Locale.GERMAN.getLanguage().equals(lang)) {
+            return LanguageConfig.GERMANY;
+        }
+        if (Locale.FRENCH.getLanguage().equals(lang)) {
+            return LanguageConfig.FRANCE;
+        }
+        // Every other language gets English, as before.
+        return LanguageConfig.ENGLISH;
     }
 
     /**
